On the profile screen, pressing Enter in the email field saves whatever was typed, so "maria@" becomes the stored address. The age field accepts any whole number. If the age is not a number, the screen keeps the old age but still sends the profile and closes the keyboard, as if the entry had been accepted.

Bad entries in these two fields should be refused: nothing is saved or sent, the keyboard stays open and the field says what is wrong. An empty email must remain allowed, ages from 1 to 120 count as valid, and surrounding spaces should be ignored.

The two Enter handlers treat input differently, and neither tells the user about a mistake. The email handler copies the text of enterEmail straight into mProfileDetails and calls updatedDetails. The age handler runs toIntOrNull and assigns only when that yields a number, but it calls updatedDetails and hides the keypad either way. The cause is the same in both: no step between reading the text and sending the profile can refuse the entry.

Two inputs show the effect. With "maria@" in the email field, the present handler stores "maria@" and sends it. With "abc" in the age field, toIntOrNull gives null, the stored age stays as it was, and the profile is sent anyway, while the field still reads "abc". An age of "250" is worse, because it parses and is stored. With the checks in place, "maria@" does not match Patterns.EMAIL_ADDRESS, "abc" is null and "250" is outside 1..120, so each one sets an error on its field and returns before the model is touched. An input of " 42 " is trimmed and stored as 42, whereas today the spaces make toIntOrNull return null.

I put the checks in the handlers, before the assignment, and not inside updatedDetails. That function is shared by the edits on this screen, so a check there would run when the user changes something unrelated, and an address saved long ago could block a new occupation. By then the bad value would also be in mProfileDetails already. Refusing it earlier keeps the cached model clean, so a later save of another field cannot carry the rejected text along.

For the message I use the error property that text fields already have, not a toast. The error sits on the field that needs correcting and stays there, while a toast disappears and names no field. A refused entry also skips hideKeypad, so the user can correct the text at once. The handler still returns true in that case, because Enter has been dealt with and should not fall through to the field's own handling.

An empty email needs a decision. Today a user can clear the address and press Enter, which stores an empty string, and I see no reason to take that away, so the pattern is applied only to non-empty text. Trimming comes first, which means a field holding only spaces also counts as empty. Age has no such case: an empty age never changes the stored value today, it only triggers a pointless save, so it now gets the error like any other text that is not a number.

A stale error also has to be cleared. The platform removes it when the user types, but as far as I know not when code calls setText. The profile observer refills the fields whenever a profile is emitted, so an error could stay beside a value that has just been replaced. I therefore set both errors to null there, and also in each handler once the entry passes. The header comment says that each edit is written and then sent, which stops being true for a refused entry, so it needs the exception spelled out.

The key listeners ignore the event's action, so one press of Enter probably runs a handler twice, on key down and on key up. For a refused entry this only sets the same error again, which is harmless. I leave the listeners that way, since changing when saves fire is a separate question. HomeActivity opens this screen with a plain Intent and passes nothing that these checks could affect.

A test can build the activity with Robolectric, as ProfileTest already does, assign a profile to mProfileDetails and dispatch an Enter key to the fields. It should pin that "maria@" leaves the email unchanged and sets an error, and that an empty address is stored without one. For age, 1 and 120 should be stored, while 0, 121 and "abc" should leave the old value and set an error. A valid entry after a refused one should clear the error.

@@ -4,8 +4,9 @@
  * registers the observers. The profile observer fills every field and caches the model in
  * mProfileDetails. Each edit (an Enter key in a text field, a gender or marital-status choice from
  * the bottom sheet, or an avatar change) writes into that cached model and then calls
- * updatedDetails. Avatars travel as a Base64 JPEG string and are decoded back to a Bitmap for
- * display.
+ * updatedDetails. The exception is an email or age that fails its check: it is neither written nor
+ * sent, and its field shows an error instead. Avatars travel as a Base64 JPEG string and are
+ * decoded back to a Bitmap for display.
  */
 package com.belvafen.hawai.ui.profile
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
+import android.util.Patterns
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -102,6 +104,10 @@
             binding.enterInterests.setText(mProfileDetails?.interests)
             binding.enterGender.setText(mProfileDetails?.gender.toString())
             binding.enterMaritalStatus.setText(mProfileDetails?.maritalStatus.toString())
+            // The fields now show the stored values, so an error about an earlier refused entry no
+            // longer applies.
+            binding.enterEmail.error = null
+            binding.enterAge.error = null
 
             // A null or empty string means no avatar, and the default icon is shown. Deleting the
             // image stores an empty string, so it takes this branch on the next emission.
@@ -148,7 +154,15 @@
         }
         binding.enterEmail.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                mProfileDetails?.email = binding.enterEmail.text.toString()
+                // An empty address is allowed, so that the user can clear it. A refused entry
+                // keeps the keypad open for correction.
+                val email = binding.enterEmail.text.toString().trim()
+                if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    binding.enterEmail.error = "Enter a valid email address"
+                    return@setOnKeyListener true
+                }
+                binding.enterEmail.error = null
+                mProfileDetails?.email = email
                 updatedDetails()
                 binding.enterEmail.hideKeypad()
                 return@setOnKeyListener true
@@ -169,8 +183,17 @@
         }
         binding.enterAge.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Non-numeric or empty input leaves the stored age unchanged
-                binding.enterAge.text.toString().toIntOrNull()?.let { mProfileDetails?.age = it }
+                // Non-numeric, empty or out-of-range input leaves the stored age unchanged and
+                // sends nothing.
+                val validAges = 1..120
+                val age = binding.enterAge.text.toString().trim().toIntOrNull()
+                if (age == null || age !in validAges) {
+                    binding.enterAge.error =
+                        "Enter an age from ${validAges.first} to ${validAges.last}"
+                    return@setOnKeyListener true
+                }
+                binding.enterAge.error = null
+                mProfileDetails?.age = age
                 updatedDetails()
                 binding.enterAge.hideKeypad()
                 return@setOnKeyListener true
